The twenty Teams field names are spelled out as string literals in several places. `getAllFields` and the binary field definitions each repeat them, although the `Fields` interface already holds the same names as constants. A typo or a one-sided rename in any copy compiles without complaint and leaves the name list and the definitions disagreeing. Both should draw on the names `Fields` already holds, and its comment should say so. Nothing changes for callers: same names, same order, same ids and types. The strings the setters pass to their change events are out of scope.

`getAllFields` builds its list by adding twenty string literals, from "srcTeamInfo" to "chatData". The entries in `FieldDefs` do the same thing again: each passes its field name as the first constructor argument, again as a literal. Meanwhile the comment on `Fields` says outright that the interface holds the same twenty names as `getAllFields`, as constants. So one fact, what each field is called, is written down three times within these declarations, and one of the three already exists for the purpose of being referred to.

The weakness is that nothing ties the copies together. The compiler sees unrelated strings, so a slip in one of them is legal code. If someone typed "chanelData" in the list, the file would build, `getAllFields` would return a name that matches no field, and the `ChannelData` definition would still say "channelData". Whoever hit the mismatch would have to compare long lines by eye to find it.

The fix I want is the smallest one that removes the repetition: keep `Fields` as the place where the names are spelled, and have both the list and the definitions refer to it. `_fields.add("tabData")` becomes `_fields.add(Fields.TAB_DATA)`, and the `TabData` definition takes `Fields.TAB_DATA` as its first argument. A misspelled constant then fails to compile, and a misspelled value can exist in only one spot for these two users.

Consider a concrete case. Suppose the value of `TAB_DATA` in `Fields` is altered to "tabInfo". Under the present lines `getAllFields` still returns "tabData" as its twelfth element and the `TabData` definition is still built with "tabData", so the constant disagrees with both. Under the new lines the twelfth element and the definition's first argument both become "tabInfo". The two can no longer drift apart from the constant or from each other.

With nothing altered, the result is the same before and after. `getAllFields` returns twenty strings, starting with "srcTeamInfo", then "srcChannelId", and ending with "chatData". The `TabData` definition is built with "tabData", two empty strings, 1698298473, "TeamsTabData" and, further along, the id 6181087. Only the source of the first argument differs; every other argument stays exactly where it is.

I considered going the other way and deriving the list from the definitions, since each definition carries its name. That does not work cleanly. The definitions are in a different order, beginning with `TabData` and `ChannelData`, while the list begins with "srcTeamInfo", so the order callers receive would change. It would also need an accessor on `BinaryFieldDef` for reading the name back, and I would have to check what that class offers. Referring to constants avoids both questions.

Reflection over `Fields` would shorten `getAllFields` further, but I do not want it. The order in which reflection returns members is not guaranteed, and this list has a fixed order today. An explicit sequence of twenty `add` calls is plain, and it keeps the order readable in the source. I also keep building a new `ArrayList` in each call, so a caller that modifies its list still affects nobody else.

There is no initialisation hazard in having one nested interface refer to the other. The members of `Fields` are strings initialised from literals, which makes them constant expressions in Java, so the compiler puts the value straight into the code that uses them. The definitions therefore receive the finished string whatever the loading order. The simple name `Fields` resolves to the interface nested in this same class from inside `FieldDefs` as well as from the static method.

Not every string in a definition is a field name, and I have to be careful about that. In the `TeamsItemType` entry the first argument is "teamsItemType" but the fifth is "TeamsItemType", which is the type name and must stay a literal. Likewise "string_", "boolean_", "int_" and "longlong_" describe primitive types. Only the first argument moves to a constant, and the numeric ids are left untouched, because they probably matter to data that is already written somewhere.

The comment on `Fields` needs to change with the code. It describes the interface as holding the same names as `getAllFields`, which reads as a parallel copy; afterwards it is the source for both the list and the definitions, and the comment should say that. Its warning about `firePropertyChange` still holds, because each setter keeps its own string. I leave those strings alone on purpose: they are scattered one per setter and concern change events, not the description of the fields. The comment keeps that remaining duty in plain sight.

One consequence deserves a thought. Once the definitions follow `Fields`, altering a constant's value also alters the name handed to `BinaryFieldDef`. If that name ends up in XML, which is probable given the package it comes from, such a rename is a format decision and not a cosmetic one. That is still better than today, where the constant could be altered and the definitions would silently keep the old name. Other classes in the program create `TeamsData` directly or copy it from an existing instance, and neither use is affected, as no signature or public name moves.

A test should pin the values with literals, not with the constants, since comparing a constant to itself proves nothing. The main check compares `getAllFields()` with the twenty expected strings in order, which catches a swapped pair such as `SITE_DATA` and `DRIVE_DATA`. A second check should confirm that each definition carries its expected name, for example "groupData" for `GroupData`, using whatever accessor `BinaryFieldDef` provides; that accessor still has to be checked. A swap there would compile too, so it is the one mistake worth guarding against when making this change.

@@ -664,34 +664,35 @@
     public static List<String> getAllFields()
     {
         List<String> _fields = new ArrayList();
-        _fields.add("srcTeamInfo");
-        _fields.add("srcChannelId");
-        _fields.add("teamsItemType");
-        _fields.add("teamsItemId");
-        _fields.add("teamsItemName");
-        _fields.add("isItemDeleted");
-        _fields.add("isItemHidden");
-        _fields.add("deletedTime");
-        _fields.add("createdTime");
-        _fields.add("groupData");
-        _fields.add("channelData");
-        _fields.add("tabData");
-        _fields.add("convData");
-        _fields.add("fileData");
-        _fields.add("wikiData");
-        _fields.add("planData");
-        _fields.add("siteData");
-        _fields.add("driveData");
-        _fields.add("userData");
-        _fields.add("chatData");
+        _fields.add(Fields.SRC_TEAM_INFO);
+        _fields.add(Fields.SRC_CHANNEL_ID);
+        _fields.add(Fields.TEAMS_ITEM_TYPE);
+        _fields.add(Fields.TEAMS_ITEM_ID);
+        _fields.add(Fields.TEAMS_ITEM_NAME);
+        _fields.add(Fields.IS_ITEM_DELETED);
+        _fields.add(Fields.IS_ITEM_HIDDEN);
+        _fields.add(Fields.DELETED_TIME);
+        _fields.add(Fields.CREATED_TIME);
+        _fields.add(Fields.GROUP_DATA);
+        _fields.add(Fields.CHANNEL_DATA);
+        _fields.add(Fields.TAB_DATA);
+        _fields.add(Fields.CONV_DATA);
+        _fields.add(Fields.FILE_DATA);
+        _fields.add(Fields.WIKI_DATA);
+        _fields.add(Fields.PLAN_DATA);
+        _fields.add(Fields.SITE_DATA);
+        _fields.add(Fields.DRIVE_DATA);
+        _fields.add(Fields.USER_DATA);
+        _fields.add(Fields.CHAT_DATA);
         
         return _fields;
     }
     
     /**
-     * Holds the same twenty names as getAllFields, as constants. They are also the property names
-     * passed to firePropertyChange, so renaming one also means changing the matching string in its
-     * setter.
+     * Holds the twenty field names as constants. getAllFields and the FieldDefs entries take their
+     * names from here. They are also the property names passed to firePropertyChange, which each
+     * setter still spells out itself, so changing a value here also means changing the matching
+     * string in its setter.
      */
     public interface Fields
     {
@@ -729,37 +730,37 @@
          * Nested model fields pass a large number as the type value together with the class name,
          * and set the twelfth argument to true.
          */
-        BinaryFieldDef TabData = new BinaryFieldDef("tabData", "", "", 1698298473, "TeamsTabData", 0, 0, 0, false, false, false, true, 0, 6181087, false, false);
-        BinaryFieldDef ChannelData = new BinaryFieldDef("channelData", "", "", 1707572183, "TeamsChannelData", 0, 0, 0, false, false, false, true, 0, 5220173, false, false);
-        BinaryFieldDef ConvData = new BinaryFieldDef("convData", "", "", 1708515508, "TeamsConvData", 0, 0, 0, false, false, false, true, 0, 3954942, false, false);
-        BinaryFieldDef WikiData = new BinaryFieldDef("wikiData", "", "", 1697792816, "TeamsWikiData", 0, 0, 0, false, false, false, true, 0, 10009466, false, false);
-        BinaryFieldDef UserData = new BinaryFieldDef("userData", "", "", 1706031563, "TeamsUserData", 0, 0, 0, false, false, false, true, 0, 1470997, false, false);
+        BinaryFieldDef TabData = new BinaryFieldDef(Fields.TAB_DATA, "", "", 1698298473, "TeamsTabData", 0, 0, 0, false, false, false, true, 0, 6181087, false, false);
+        BinaryFieldDef ChannelData = new BinaryFieldDef(Fields.CHANNEL_DATA, "", "", 1707572183, "TeamsChannelData", 0, 0, 0, false, false, false, true, 0, 5220173, false, false);
+        BinaryFieldDef ConvData = new BinaryFieldDef(Fields.CONV_DATA, "", "", 1708515508, "TeamsConvData", 0, 0, 0, false, false, false, true, 0, 3954942, false, false);
+        BinaryFieldDef WikiData = new BinaryFieldDef(Fields.WIKI_DATA, "", "", 1697792816, "TeamsWikiData", 0, 0, 0, false, false, false, true, 0, 10009466, false, false);
+        BinaryFieldDef UserData = new BinaryFieldDef(Fields.USER_DATA, "", "", 1706031563, "TeamsUserData", 0, 0, 0, false, false, false, true, 0, 1470997, false, false);
         /**
          * Primitive fields take their type value from BinaryPrimitiveType and leave the twelfth
          * argument false.
          */
-        BinaryFieldDef SrcChannelId = new BinaryFieldDef("srcChannelId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10359802, false, false);
-        BinaryFieldDef SiteData = new BinaryFieldDef("siteData", "", "", 1708183367, "TeamsSiteData", 0, 0, 0, false, false, false, true, 0, 3622801, false, false);
-        BinaryFieldDef SrcTeamInfo = new BinaryFieldDef("srcTeamInfo", "", "", 1706183311, "SrcTeamInfo", 0, 0, 0, false, false, false, true, 0, 4760239, false, false);
-        BinaryFieldDef FileData = new BinaryFieldDef("fileData", "", "", 1706738428, "TeamsFileData", 0, 0, 0, false, false, false, true, 0, 2177862, false, false);
-        BinaryFieldDef ChatData = new BinaryFieldDef("chatData", "", "", 1698632408, "TeamsChatData", 0, 0, 0, false, false, false, true, 0, 10849058, false, false);
+        BinaryFieldDef SrcChannelId = new BinaryFieldDef(Fields.SRC_CHANNEL_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 10359802, false, false);
+        BinaryFieldDef SiteData = new BinaryFieldDef(Fields.SITE_DATA, "", "", 1708183367, "TeamsSiteData", 0, 0, 0, false, false, false, true, 0, 3622801, false, false);
+        BinaryFieldDef SrcTeamInfo = new BinaryFieldDef(Fields.SRC_TEAM_INFO, "", "", 1706183311, "SrcTeamInfo", 0, 0, 0, false, false, false, true, 0, 4760239, false, false);
+        BinaryFieldDef FileData = new BinaryFieldDef(Fields.FILE_DATA, "", "", 1706738428, "TeamsFileData", 0, 0, 0, false, false, false, true, 0, 2177862, false, false);
+        BinaryFieldDef ChatData = new BinaryFieldDef(Fields.CHAT_DATA, "", "", 1698632408, "TeamsChatData", 0, 0, 0, false, false, false, true, 0, 10849058, false, false);
         /**
          * teamsItemType fits neither group: its twelfth argument is false and its tenth is true.
          */
-        BinaryFieldDef TeamsItemType = new BinaryFieldDef("teamsItemType", "", "", 1707689123, "TeamsItemType", 0, 0, 0, false, true, false, false, 0, 2757827, false, false);
-        BinaryFieldDef PlanData = new BinaryFieldDef("planData", "", "", 1710406185, "TeamsPlanData", 0, 0, 0, false, false, false, true, 0, 5845619, false, false);
-        BinaryFieldDef DriveData = new BinaryFieldDef("driveData", "", "", 1695717214, "TeamsDriveData", 0, 0, 0, false, false, false, true, 0, 8071252, false, false);
-        BinaryFieldDef TeamsItemName = new BinaryFieldDef("teamsItemName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2555924, false, false);
-        BinaryFieldDef IsItemDeleted = new BinaryFieldDef("isItemDeleted", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 9166332, false, false);
-        BinaryFieldDef IsItemHidden = new BinaryFieldDef("isItemHidden", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4073319, false, false);
-        BinaryFieldDef CreatedTime = new BinaryFieldDef("createdTime", "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13406677, false, false);
-        BinaryFieldDef DeletedTime = new BinaryFieldDef("deletedTime", "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 5915270, false, false);
-        BinaryFieldDef TeamsItemId = new BinaryFieldDef("teamsItemId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16343268, false, false);
+        BinaryFieldDef TeamsItemType = new BinaryFieldDef(Fields.TEAMS_ITEM_TYPE, "", "", 1707689123, "TeamsItemType", 0, 0, 0, false, true, false, false, 0, 2757827, false, false);
+        BinaryFieldDef PlanData = new BinaryFieldDef(Fields.PLAN_DATA, "", "", 1710406185, "TeamsPlanData", 0, 0, 0, false, false, false, true, 0, 5845619, false, false);
+        BinaryFieldDef DriveData = new BinaryFieldDef(Fields.DRIVE_DATA, "", "", 1695717214, "TeamsDriveData", 0, 0, 0, false, false, false, true, 0, 8071252, false, false);
+        BinaryFieldDef TeamsItemName = new BinaryFieldDef(Fields.TEAMS_ITEM_NAME, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 2555924, false, false);
+        BinaryFieldDef IsItemDeleted = new BinaryFieldDef(Fields.IS_ITEM_DELETED, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 9166332, false, false);
+        BinaryFieldDef IsItemHidden = new BinaryFieldDef(Fields.IS_ITEM_HIDDEN, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 4073319, false, false);
+        BinaryFieldDef CreatedTime = new BinaryFieldDef(Fields.CREATED_TIME, "", "", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 13406677, false, false);
+        BinaryFieldDef DeletedTime = new BinaryFieldDef(Fields.DELETED_TIME, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 5915270, false, false);
+        BinaryFieldDef TeamsItemId = new BinaryFieldDef(Fields.TEAMS_ITEM_ID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 16343268, false, false);
         /**
          * Each field id declared here must also be tested in the three switch methods below. An id
          * added here only would be listed by getAllFieldDefs but not found by id lookup.
          */
-        BinaryFieldDef GroupData = new BinaryFieldDef("groupData", "", "", 1697346003, "TeamsGroupData", 0, 0, 0, false, false, false, true, 0, 9700041, false, false);
+        BinaryFieldDef GroupData = new BinaryFieldDef(Fields.GROUP_DATA, "", "", 1697346003, "TeamsGroupData", 0, 0, 0, false, false, false, true, 0, 9700041, false, false);
     }
     
     /**
